The list popup sizes itself purely from its item count: every row adds 43dp to the height, with no upper bound. Today the menus hold four or so entries, but as more actions are added the popup keeps growing until it runs past the bottom of the screen on smaller devices or in landscape. Callers need a way to say "show at most this many rows and let the rest scroll". Without a cap set, the popup must keep sizing exactly as it does now.

Right now `setData` stores the list, sets the height to `data.size() * DensityUtil.dip2px(43)`, and hands the data to the adapter. The popup has no other way to limit its height. The content is a `ListView`, which already scrolls when its items do not fit. So the only thing that forces every row on screen is that computed height. Four items give 172dp. Eight items would give 344dp, and a caller has nothing to stop it.

The fix belongs in the height calculation, not in the data. A caller could pass a truncated list, but that hides items rather than letting the user scroll to them. It would also break the position-based `onItemClick` handling that both meeting widgets rely on. A cap on visible rows keeps every item in the adapter and only limits how tall the window gets. The `ListView` then handles the overflow by scrolling.

I plan to keep a row-count field, `mMaxVisibleRows`, and read "0 or less" as "no cap". That makes the field's default of 0 give today's behaviour. The two callers that build a popup, call `setData` and set a click listener never touch the new setter. They keep getting exactly `size * 43dp`. I prefer a row count over a pixel or dp maximum because the popup already thinks in rows of 43dp. A caller saying "four rows" also cannot end up with half a row peeking out. I also pull the 43 into a named constant, since the new helper and the comment both refer to the per-row height.

The height calculation moves into a small private helper that takes an item count. It clamps the count to the cap only when the cap is positive and the count exceeds it, then multiplies by `dip2px(ROW_HEIGHT_DP)`. With no cap the result is the same product as the current line, so uncapped behaviour cannot drift. `setData` calls this helper instead of doing the multiplication inline.

Order of calls matters. A caller might set the cap after `setData`, which is natural when the popup is configured in one place and filled in another. So the setter recomputes the height from `mData` when data is already present. When data is not yet set, it only records the cap, and the next `setData` applies it. Like `setData` today, this only changes the size the window uses when it is next shown. I leave the showing/updating behaviour as it is rather than adding a live `update()` call that `setData` does not make either.

Examples, using the 43dp row height. With six items and no cap, both the present and new code give 6 × 43 = 258dp. With six items and a cap of 4, the present code has no cap and gives 258dp. The new code gives 4 × 43 = 172dp, and the last two rows are reached by scrolling. With three items and a cap of 4, the count is under the cap, so both give 129dp. An empty list still gives 0, since min(0, cap) is 0. A negative cap is treated like 0, which means no limit.

The separator logic in the view holder hides the line under the row at `getCount() - 1`. That is the last item in the adapter, not the last visible row. With a cap in effect, the bottom visible row still shows its separator, which correctly signals that more rows follow below. No change is needed there. The comment on `setData` currently states the height is purely 43dp per row, which becomes false once a cap exists, so I reword it to mention the cap.

A test should pin down four things. Uncapped heights equal `size * dip2px(43)` for 0, 3 and 6 items. A cap of 4 with six items yields `4 * dip2px(43)`. A cap larger than the item count changes nothing. Setting the cap after `setData` recomputes the height, and setting it back to 0 restores the full height.

@@ -34,6 +34,17 @@
     private List<ListPopWindowItem> mData;
 
     /**
+     * Height of one row in dp; the popup height is this times the number of visible rows.
+     */
+    private static final int ROW_HEIGHT_DP = 43;
+
+    /**
+     * Largest number of rows the popup grows to before the list scrolls. 0 or less means no
+     * limit, which is the default.
+     */
+    private int mMaxVisibleRows;
+
+    /**
      * The popup starts at 140dp by 85dp, and setData later replaces the height. Making it
      * focusable and outside-touchable with a background set means a touch outside the list closes
      * it.
@@ -57,13 +68,38 @@
 
     /**
      * The list must not be null. The height is 43dp per row, so three items give 129dp and an
-     * empty list gives a height of 0.
+     * empty list gives a height of 0. If a maximum number of visible rows is set and the list is
+     * longer, the height stops at that many rows and the rest are reached by scrolling.
      */
     public void setData(List<ListPopWindowItem> data) {
         mData = data;
-        setHeight(data.size() * DensityUtil.dip2px(43));
+        setHeight(computeHeight(data.size()));
         mAdapter.setData(data);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how tall the popup grows: with more items than this, the popup is as tall as this
+     * many rows and the list scrolls. 0 or less removes the cap. If data is already set, the
+     * height is recomputed right away; otherwise the next setData applies it.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        mMaxVisibleRows = maxVisibleRows;
+        if (mData != null) {
+            setHeight(computeHeight(mData.size()));
+        }
+    }
+
+    public int getMaxVisibleRows() {
+        return mMaxVisibleRows;
+    }
+
+    private int computeHeight(int count) {
+        int rows = count;
+        if (mMaxVisibleRows > 0 && rows > mMaxVisibleRows) {
+            rows = mMaxVisibleRows;
+        }
+        return rows * DensityUtil.dip2px(ROW_HEIGHT_DP);
     }
 
     public void setOnItemClickListener(OnItemClickListener<ListPopWindowItem> onItemClickListener) {
